The filter's picker tests only cover the happy path. Nothing checks that leaving the category or department picker without choosing anything keeps the filter as it was, so a picker that writes back a value on the way out would go unnoticed. The search test is weak too: it only counts one remaining row, so a search that keeps the wrong category still passes, and clearing the search is never tried. Please cover backing out of both pickers, including from the second category level, and make the search case check which category remains and that the full list returns.

The tests here exist to pin down what the two pickers write back into the filter. At the moment they do that only for a completed pick: a leaf category ends with "Fire lanes" in tv_category, and the own department ends with "Assembly" in tv_dept. Both are good checks, and I keep them exactly as strong as they are.

What they leave open is the other way out of a picker. A user who opens the category list, looks around and presses back has chosen nothing, so the filter must read as it did before. A picker that sends back the branch it was browsing, or a filter that clears its field whenever a picker returns, would satisfy every present assertion. That is a realistic mistake for a picker with two levels, because the outer level has to tell "the inner one picked something" from "the inner one was left".

The search case has a different weakness. It types 质量 and then asserts only that the adapter holds one item. Suppose the level holds Safety and Quality. A correct search leaves Quality and the count is 1. A search that matches wrongly and leaves Safety also gives a count of 1, and the present line accepts both. With the text check alongside the count, the first result passes and the second fails, because the dump lacks "Quality" and contains "Safety".

The query is Chinese while the label I look for is English. 质量 means quality, so the remaining row is probably the one shown as "Quality", but how the tree data pairs the two still has to be checked when the test runs. I pass the dump as the assertion message, as the top-level check already does, so a mismatch shows straight away what the list held.

Searching also has a return path. I take the item count before typing, and after clearing the field I expect that same count again. I compare with the measured count rather than a fixed number, since the case is about restoring the list and not about how many categories the login has. For a level of two rows the sequence is 2, then 1, then 2; a list that narrows its own source data would give 2, 1, 1 and fail. Since the first test already finds both Safety and Quality at this level, the starting count is probably at least two, so the comparison means something.

I look the adapter up through the RecyclerView each time instead of holding on to it. If the screen installs a new adapter for each search, a saved one would keep reporting its old count. The list view itself can be found once, before the search. Each change of the search text is followed by the same 200 settle the test already uses.

For backing out of the category picker, I go two levels deep and come back one at a time. After the first back press the second level must be finishing while the top level is not, which is the opposite of the leaf pick, where both finish. After the second back press the top level must be finishing too, and tv_category must still hold what it held before the picker was opened.

The expected value there is read from the filter at the start instead of being written as a literal. An untouched field may show a placeholder or nothing at all, and I have no reason to tie this test to that wording. If the field starts as some text X, a picker that writes "Safety" on the way out makes the comparison fail, and one that writes nothing leaves X and passes. I check it after each step, so a failure tells which level wrote.

I use onBackPressed rather than calling finish on the activity. finish would skip whatever the screen does in its own back handling, and that is precisely where an accidental result would be set. The department picker gets the same treatment in a shorter form, having one screen to leave: press back, expect it to be finishing, expect tv_dept unchanged.

These cases need the same opening steps as the existing ones: click the row on the filter, follow to the next screen, confirm its type. Copying that again would put three versions of the category opening in one class, so I pull it into a small helper for each picker and let the existing tests use them. The type assertions move into the helpers, so the first and third tests lose nothing, and the search test gains a check that it really is on CategoryActivity. Reading a TextView's text by id gets a helper too, as the new cases do it repeatedly.

I considered going further, for instance picking a category and then replacing it with another. That needs a second leaf whose position I am sure of, and a guessed row could open another level instead of picking. The back-out cases need only row 0 of the top level, which I expect to open a second level, and the helper assertions around it fail clearly if the tree is different.

Every test still starts from its own openFilter call, so the new ones share no state with the picks. The main thing to confirm on a run is that the settle after a back press also lets the calling screen receive its cancelled result, as it seems to for a successful pick. If it did not, the unchanged-text checks would pass too easily, so it is worth temporarily making a picker return a value on back and seeing the test fail.

@@ -25,6 +25,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Suggestions (module 1) → filter → pick a category from the login's category tree, or pick a department. */
@@ -47,12 +48,30 @@
         return filter;
     }
 
+    /** Opens the category picker from the filter and returns its top level. */
+    private Activity openCategories(Activity filter) throws Exception {
+        AppHost.click(filter, R.id.rl_category);
+        Activity top = AppHost.follow(filter);
+        assertTrue(top instanceof CategoryActivity);
+        return top;
+    }
+
+    /** Opens the department picker from the filter. */
+    private Activity openDepartments(Activity filter) throws Exception {
+        AppHost.click(filter, R.id.rl_dept);
+        Activity picker = AppHost.follow(filter);
+        assertTrue(picker instanceof ChooseDeptOrEmployeeActivity);
+        return picker;
+    }
+
+    private String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSubCategoryPickedInTheTreeShowsOnTheFilter() throws Exception {
         Activity filter = openFilter();
-        AppHost.click(filter, R.id.rl_category);
-        Activity top = AppHost.follow(filter);
-        assertTrue(top instanceof CategoryActivity);
+        Activity top = openCategories(filter);
         String texts = Screens.shown(top);
         // The text dump is the assertion's message, so a failure shows what the picker listed.
         assertTrue(texts, texts.contains("Safety") && texts.contains("Quality"));
@@ -71,31 +90,59 @@
 
         // A leaf pick closes both picker levels, not only the one tapped.
         assertTrue(second.isFinishing() && top.isFinishing());
-        assertEquals("Fire lanes", ((TextView) filter.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("Fire lanes", textOf(filter, R.id.tv_category));
+    }
+
+    @Test
+    public void backingOutOfTheCategoryPickerLeavesTheFilterAlone() throws Exception {
+        Activity filter = openFilter();
+        String before = textOf(filter, R.id.tv_category);
+        Activity top = openCategories(filter);
+        Screens.tapRow(top, 0);
+        Activity second = AppHost.follow(top);
+        assertTrue(second instanceof CategoryActivity);
+
+        // Without a pick, only the level that was left closes.
+        second.onBackPressed();
+        AppHost.settle(200);
+        assertTrue(second.isFinishing());
+        assertFalse(top.isFinishing());
+        assertEquals(before, textOf(filter, R.id.tv_category));
+
+        top.onBackPressed();
+        AppHost.settle(200);
+        assertTrue(top.isFinishing());
+        assertEquals(before, textOf(filter, R.id.tv_category));
     }
 
     @Test
     public void searchKeepsOnlyMatchingCategories() throws Exception {
         Activity filter = openFilter();
-        AppHost.click(filter, R.id.rl_category);
-        Activity top = AppHost.follow(filter);
+        Activity top = openCategories(filter);
+        RecyclerView rows = Screens.list(top.getWindow().getDecorView());
+        int all = rows.getAdapter().getItemCount();
 
-        ((TextView) top.findViewById(R.id.et_search)).setText("质量");
+        TextView search = (TextView) top.findViewById(R.id.et_search);
+        search.setText("质量");
         // The list is filtered after the text changes, so the test gives it time before counting
         // rows.
         AppHost.settle(200);
 
-        RecyclerView rows = Screens.list(top.getWindow().getDecorView());
-        // Exactly one category is left after filtering.
+        // Exactly one category is left after filtering, and it is the one searched for.
         assertEquals(1, rows.getAdapter().getItemCount());
+        String texts = Screens.shown(top);
+        assertTrue(texts, texts.contains("Quality") && !texts.contains("Safety"));
+
+        // Clearing the search brings the whole level back.
+        search.setText(null);
+        AppHost.settle(200);
+        assertEquals(all, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void theOwnDepartmentPickedInThePickerShowsOnTheFilter() throws Exception {
         Activity filter = openFilter();
-        AppHost.click(filter, R.id.rl_dept);
-        Activity picker = AppHost.follow(filter);
-        assertTrue(picker instanceof ChooseDeptOrEmployeeActivity);
+        Activity picker = openDepartments(filter);
         // The own-department row has to be visible for the tap below to pick it.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.rl_choose_dept).getVisibility());
 
@@ -104,6 +151,19 @@
 
         assertTrue(picker.isFinishing());
         // The logged-in user's own department fills the filter's department field.
-        assertEquals("Assembly", ((TextView) filter.findViewById(R.id.tv_dept)).getText().toString());
+        assertEquals("Assembly", textOf(filter, R.id.tv_dept));
+    }
+
+    @Test
+    public void backingOutOfTheDepartmentPickerLeavesTheFilterAlone() throws Exception {
+        Activity filter = openFilter();
+        String before = textOf(filter, R.id.tv_dept);
+        Activity picker = openDepartments(filter);
+
+        picker.onBackPressed();
+        AppHost.settle(200);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(before, textOf(filter, R.id.tv_dept));
     }
 }
